The active workout screen can crash when the runner's current phase position does not point at a phase in the workout. The resumed, phase-updated, phase-changed and finished states all read the current phase's progress by indexing the per-phase progress list directly. If the position is negative, at or past the last phase (as it may be once a workout ends), or the workout has no details, the mapper throws instead of producing a state. Mapping should instead give a sensible progress value, following the rule the progress list already uses. The existing null requirements on the current phase and workout details stay as they are.

The mapper builds one progress list per call in buildProgressPerPhases and then, for four statuses, pulls the current phase's entry out of it with buildProgressPerPhases.get(runningState.getCurrentPhasePosition()). The list has exactly one entry per phase, or none at all when getWorkoutDetails() returns null. So get only succeeds when the position is between 0 and the phase count minus one. The comment above the list says as much: the cases that read the current entry need the position to lie inside the list. Nothing in the method checks that, though, and the list builder itself is written to tolerate positions outside the range.

That mismatch is the bug. buildProgressPerPhases has a clear rule for out-of-range positions: a position at or past the end marks every phase 100, and a negative one marks every phase 0. That rule only makes sense if such positions are expected to arrive. The finished status is the most likely source. When the last phase completes, a running store would plausibly advance the position past it, and at that point WORKOUT_FINISHED calls get with an index equal to the list's size and throws IndexOutOfBoundsException. The same happens for RESUMED_AFTER_PAUSE or PHASE_UPDATED if they arrive while details are still null: the list is empty, and get(0) fails.

Take a workout with three phases and a finished status at position 3. Today the list is 100, 100, 100, and get(3) throws, so no WorkoutFinishedState is ever produced. With the fix, the same input gives 100 as the phase progress and the finished state is built normally. A second example is PHASE_UPDATED with null details at position 0. Today the list is empty and get(0) throws. With the fix, the progress is 0 and a PhaseUpdatedState is built with an empty progress list. A position of -1 with three phases gives a list of 0, 0, 0. Today get(-1) throws; with the fix it reads 0.

I want a single private helper next to buildProgressPerPhases that takes the built list and the position and returns the current phase's progress. A negative position gives 0, matching "not started". A position at or past the end of a non-empty list gives 100, matching "every phase complete". An empty list gives 0, because there is no phase to call complete. Any position inside the list returns that entry unchanged, so every case that works today produces exactly the same value.

One alternative the code suggests is to clamp the position into range and then call get. That gives the same answer for a negative position, since every phase then reads 0, but clamping an empty list still has no valid index. Another is to recompute the value from the phase durations, as buildProgressPerPhases does for the current index. That duplicates logic and can drift from the list the bars are drawn from. The comments in the PHASE_CHANGED case stress that the phase items and the bars must agree, so reading from the same list is the right source.

I could also make each case guard its own get call, but the four call sites would then repeat the same bounds logic. A later change to the rule would have to touch all of them. Routing all four through one helper keeps them consistent with each other and with the list rule written in one place.

The null checks stay exactly as they are. PHASE_CHANGED still calls Intrinsics.throwNpe when the current phase or the workout details are null, and WORKOUT_FINISHED still does so when details are null. Those are separate requirements: the phase items need the phases, and the changed state needs the phase object. The fix is only about the progress read. In PHASE_CHANGED and WORKOUT_FINISHED the progress read happens before those checks, so with null details they now end in the NPE path rather than an index error. I also pass the position through to phasesMapper.buildPhaseItems unchanged. How that mapper treats an out-of-range position probably still has to be checked separately; it is not this method's concern.

The comment above the list in map becomes false once the fix is in, because the cases no longer need the position inside the list. I reword it to say that the current entry is read through the helper, which tolerates such positions. The other comments stay accurate. The resumed state still omits calories, and the finished state still fixes minutes at 0.

Callers are unaffected. The dependency module builds the mapper with new WorkoutStateMapperImpl(phaseProgressMapper), and neither the constructor nor map's signature changes. The only visible difference is that inputs which used to throw IndexOutOfBoundsException now return a state. Inputs that already worked return identical states, because the helper returns the same list entry for any in-range position.

A test should pin down each branch of the helper through map. Three phases with position 1 and PHASE_UPDATED should keep the computed middle value, so nothing regresses. WORKOUT_FINISHED with position 3 should give phase progress 100 and a full progress list. RESUMED_AFTER_PAUSE with position -1 should give 0. PHASE_UPDATED with null details should give 0 and an empty list. One more case should confirm that PHASE_CHANGED with null details fails on the null check rather than returning a state.

@@ -70,6 +70,23 @@
         return progressPerPhases;
     }
 
+    /**
+     * Returns the current phase's entry from a list built by buildProgressPerPhases without
+     * assuming currentPhasePosition lies inside it. It follows the same rule as that list: a
+     * negative position counts as not started (0) and a position at or past the end of a non-empty
+     * list counts as complete (100). An empty list, as built when there are no workout details,
+     * gives 0.
+     */
+    private final float currentPhaseProgress(List<Float> progressPerPhases, int currentPhasePosition) {
+        if (currentPhasePosition < 0 || progressPerPhases.isEmpty()) {
+            return 0.0F;
+        }
+        if (currentPhasePosition >= progressPerPhases.size()) {
+            return 100.0F;
+        }
+        return progressPerPhases.get(currentPhasePosition).floatValue();
+    }
+
     @Override
     public ActiveWorkoutState map(RunningState runningState) {
         ActiveWorkoutState activeWorkoutState;
@@ -77,8 +94,8 @@
         // mask 2: the flag argument is replaced by its default value
         int minutesRounded = TrainingTime.TimeConverter.toMinutesRounded$default(TrainingTime.converter, runningState.getTimeLeftTotal(), false, 2, null) + 1;
         WorkoutDetails workoutDetails = runningState.getWorkoutDetails();
-        // Built once for every status. The cases that read the current phase's entry with get need
-        // currentPhasePosition to lie inside this list.
+        // Built once for every status. The cases that need the current phase's entry read it
+        // through currentPhaseProgress, which tolerates a position outside this list.
         List<Float> buildProgressPerPhases = buildProgressPerPhases(workoutDetails != null ? workoutDetails.getPhases() : null, runningState.getCurrentPhasePosition(), runningState.getTimeSpentPhase());
         String formatDuration = TrainingTime.converter.formatDuration(runningState.getPhaseTimeLeft());
         // Each listed status produces exactly one new state; any other status falls through to the
@@ -87,17 +104,17 @@
             case RESUMED_AFTER_PAUSE:
                 // Resuming reuses the shared progress list and time text but does not include
                 // calories.
-                activeWorkoutState = new WorkoutResumedState(buildProgressPerPhases, buildProgressPerPhases.get(runningState.getCurrentPhasePosition()).floatValue(), formatDuration, minutesRounded, runningState.isLastPhase());
+                activeWorkoutState = new WorkoutResumedState(buildProgressPerPhases, currentPhaseProgress(buildProgressPerPhases, runningState.getCurrentPhasePosition()), formatDuration, minutesRounded, runningState.isLastPhase());
                 break;
             case PHASE_UPDATED:
                 // Calories are formatted with formatDecimals and argument 1 before being stored as
                 // text.
-                activeWorkoutState = new PhaseUpdatedState(buildProgressPerPhases.get(runningState.getCurrentPhasePosition()).floatValue(), buildProgressPerPhases, formatDuration, minutesRounded, FloatFormatKt.formatDecimals(runningState.getCaloriesSpent(), 1), runningState.isLastPhase());
+                activeWorkoutState = new PhaseUpdatedState(currentPhaseProgress(buildProgressPerPhases, runningState.getCurrentPhasePosition()), buildProgressPerPhases, formatDuration, minutesRounded, FloatFormatKt.formatDecimals(runningState.getCaloriesSpent(), 1), runningState.isLastPhase());
                 break;
             // This case needs both the current phase and the workout details. If either is null,
             // it throws before any state is built.
             case PHASE_CHANGED: {
-                float phaseProgress = buildProgressPerPhases.get(runningState.getCurrentPhasePosition()).floatValue();
+                float phaseProgress = currentPhaseProgress(buildProgressPerPhases, runningState.getCurrentPhasePosition());
                 RunningPhase currentPhase = runningState.getCurrentPhase();
                 if (currentPhase == null) {
                     Intrinsics.throwNpe();
@@ -136,7 +153,8 @@
             // The finished state reuses the progress list and phase items, but it fixes minutes
             // left at 0 and has no last-phase flag.
             case WORKOUT_FINISHED: {
-                float phaseProgress = buildProgressPerPhases.get(runningState.getCurrentPhasePosition()).floatValue();
+                // The position may already be past the last phase here; that reads as complete.
+                float phaseProgress = currentPhaseProgress(buildProgressPerPhases, runningState.getCurrentPhasePosition());
                 WorkoutDetails details = runningState.getWorkoutDetails();
                 if (details == null) {
                     Intrinsics.throwNpe();
